The DXF group reader collects everything it is handed. Whoever wants only certain group codes from a stretch of DXF data gets a list mixed with groups they never asked for, and the reader claims to have accepted every one, so nobody else can tell that a group was unwanted.

Make it possible to set up the reader with a supplied list and the group codes of interest. Only groups with those codes should land in the list, in arrival order, and any other group should be reported as not accepted. Readers set up as today must keep collecting everything.

The reader has six setters, one for each kind of value: double, short, int, long, string and byte array. All of them do the same thing today. They wrap the group code and the value in the matching group object, append it to the list and return true. The comment in the double setter says so outright: every setter returns true, accepting all groups. So the group code, the one piece of information that tells the groups apart, is stored but never looked at.

That is fine for someone who wants a complete copy of a run of groups, and awkward for anyone else. A caller interested in a few codes has to collect everything and sort it afterwards. The boolean result is lost to such a caller too: it is there to say whether a group was taken, but a constant true says nothing. Even if the caller cleans the list later, by then the reader has already claimed the unwanted groups.

The decision therefore belongs at the moment of arrival, inside the reader, where the code is still a plain argument. Filtering in getGroups would be the other obvious spot, but it does not fit this class. The field comment states that the supplied list is used directly and not copied, so a caller who hands in a list probably reads that same list and not the getter. A filter in the getter would leave the supplied list full of unwanted groups, and it could not correct the return values either.

I want the codes fixed at construction, through a second constructor that takes the list and a collection of Short. The existing list constructor then means no restriction, which I represent by a null set. An empty set must not carry that meaning: a caller who computes the wanted codes and ends up with none should get nothing, not everything. Keeping null for unrestricted and empty for nothing makes the two cases distinct, and the field comment has to spell that out because the difference is easy to miss.

I considered a constructor that takes only the codes and creates its own list, mirroring the one without arguments. I leave it out. It would sit beside the constructor taking a List of DxfGroup with the same number of arguments, and a call passing null or a raw list could become ambiguous for the compiler. With two arguments the new form cannot disturb any existing call, and someone without a list of their own can simply pass a fresh one and fetch it from getGroups.

The codes are copied into a HashSet. The list is shared on purpose, since it is where the results go, but the codes are only an input. If the reader held on to the caller's collection, a change to it halfway through reading would silently alter which groups are taken. The copy also removes duplicates and gives a cheap lookup for each group. The different treatment of the two arguments deserves a sentence in the constructor documentation.

For the check itself I prefer one private method that receives the code and the finished group, appends or refuses, and returns the answer. Each setter then shrinks to building its group and passing it on. Repeating the condition in all six setters would also work, but one forgotten copy would mean that, say, long values slip past the restriction while doubles do not. The price is that a group object is built even when it is about to be refused. For a small wrapper that is acceptable, and the unrestricted case builds exactly the objects it builds now.

Take a reader for the codes 140 and 90. A double 2.5 with code 140 is appended as a DxfFloatGroup and yields true, both now and afterwards. A short 3 with code 62 is today appended as a DxfInt16Group with the result true; with the restriction the list stays as it was and the result is false. The value type plays no part: a string arriving under code 90 would be taken, because only the code is compared.

Boxing needs a moment of care, since Set.contains accepts any object. The parameter is a short, so it is boxed to a Short and matches the elements of a set of Short. Had the code been widened to int on the way, the lookup would use an Integer and never match, without a compiler complaint. The helper therefore has to keep its parameter as short. On the caller's side, the Collection of Short type already stops someone from passing integers.

Existing callers should notice nothing. AcMesh hands its overrides list to the constructor with one argument, and that path leaves the set null, so every group is still appended in order and answered with true. What still has to be checked before anyone uses the restricted form is how the reading side reacts to false. It probably treats the group as unhandled and may report it or offer it elsewhere, which is what a refusal should mean, but a caller ought to know it. finishRead still returns true, as leaving out unwanted groups is no reason for the end of reading to fail.

Several comments stop being true and have to follow. The field comment claims that every group handed in is collected, the one in the double setter claims that all are accepted, and each setter's documentation promises to put its group into the list without condition. The class description should mention the restriction as well, so that nobody has to find it through the constructors. The remark that the read state is not consulted remains correct and worth keeping.

Tests should pin both modes. Without codes, one call per setter must give six groups in arrival order and six times true. With codes, each of the six setters should be tried with a wanted and an unwanted code, checking the result as well as the content of the supplied list, because the setters are separate overloads. Two further cases matter: an empty collection refuses everything, and changing the caller's collection after construction has no effect. A list that already has entries should keep them, whatever their codes, since only arriving groups are judged.

@@ -9,20 +9,32 @@
 import de.torrino.ac.db.groups.DxfStringGroup;
 import de.torrino.annotation.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for reading DXF groups into a list.
+ * <p>
+ * By default all groups are collected. If the reader is created with a collection of group codes,
+ * only groups with one of these codes are collected, and all others are reported as not accepted.
  */
 public class DxfGroupReader implements DxfReadInterface {
 
     /**
-     * Collects every group handed in, in arrival order; the supplied list is used directly, not
+     * Collects the accepted groups in arrival order; the supplied list is used directly, not
      * copied.
      */
     @NotNull
     private final List<DxfGroup> groups;
+
+    /**
+     * The group codes to collect, or <code>null</code> if groups with any code are collected.
+     * An empty set means that no group is collected.
+     */
+    private final Set<Short> acceptedCodes;
 
     /**
      * Create a DxfGroupReader for a new list.
@@ -37,6 +49,32 @@
      */
     public DxfGroupReader(@NotNull final List<DxfGroup> list) {
         groups = list;
+        acceptedCodes = null;
+    }
+
+    /**
+     * Create a DxfGroupReader for a supplied list which only collects groups with given codes.
+     * The list is used directly, while the group codes are copied.
+     * @param list the list which should get the groups added
+     * @param groupCodes the codes of the groups to collect, if empty no group is collected
+     */
+    public DxfGroupReader(@NotNull final List<DxfGroup> list, @NotNull final Collection<Short> groupCodes) {
+        groups = list;
+        acceptedCodes = new HashSet<Short>(groupCodes);
+    }
+
+    /**
+     * Add a group to the internal list if its group code is collected.
+     * @param aGroupCode the code of the group
+     * @param group the group to add
+     * @return <code>true</code> if the group was added, <code>false</code> if it is not accepted
+     */
+    private boolean addGroup(final short aGroupCode, @NotNull final DxfGroup group) {
+        if (acceptedCodes != null && !acceptedCodes.contains(aGroupCode)) {
+            return false;
+        }
+        groups.add(group);
+        return true;
     }
 
     /**
@@ -50,62 +88,56 @@
 
     /**
      * {@inheritDoc}
-     * Puts a {@link DxfFloatGroup} into the internal list.
+     * Puts a {@link DxfFloatGroup} into the internal list if its group code is collected.
      */
     @Override
     public boolean setGroup(final short aGroupCode, final double aValue, @NotNull final DxfReadState aDxfReadState) {
-        // Every setter returns true, accepting all groups; the read state is not consulted.
-        groups.add(new DxfFloatGroup(aGroupCode, aValue));
-        return true;
+        // Every setter decides by the group code only; the read state is not consulted.
+        return addGroup(aGroupCode, new DxfFloatGroup(aGroupCode, aValue));
     }
 
     /**
      * {@inheritDoc}
-     * Puts a {@link DxfInt16Group} into the internal list.
+     * Puts a {@link DxfInt16Group} into the internal list if its group code is collected.
      */
     @Override
     public boolean setGroup(final short aGroupCode, final short aValue, @NotNull final DxfReadState aDxfReadState) {
-        groups.add(new DxfInt16Group(aGroupCode, aValue));
-        return true;
+        return addGroup(aGroupCode, new DxfInt16Group(aGroupCode, aValue));
     }
 
     /**
      * {@inheritDoc}
-     * Puts a {@link DxfInt32Group} into the internal list.
+     * Puts a {@link DxfInt32Group} into the internal list if its group code is collected.
      */
     @Override
     public boolean setGroup(final short aGroupCode, final int aValue, @NotNull final DxfReadState aDxfReadState) {
-        groups.add(new DxfInt32Group(aGroupCode, aValue));
-        return true;
+        return addGroup(aGroupCode, new DxfInt32Group(aGroupCode, aValue));
     }
 
     /**
      * {@inheritDoc}
-     * Puts a {@link DxfInt64Group} into the internal list.
+     * Puts a {@link DxfInt64Group} into the internal list if its group code is collected.
      */
     @Override
     public boolean setGroup(final short aGroupCode, final long aValue, @NotNull final DxfReadState aDxfReadState) {
-        groups.add(new DxfInt64Group(aGroupCode, aValue));
-        return true;
+        return addGroup(aGroupCode, new DxfInt64Group(aGroupCode, aValue));
     }
 
     /**
      * {@inheritDoc}
-     * Puts a {@link DxfStringGroup} into the internal list.
+     * Puts a {@link DxfStringGroup} into the internal list if its group code is collected.
      */
     @Override
     public boolean setGroup(final short aGroupCode, @NotNull final String aValue, @NotNull final DxfReadState aDxfReadState) {
-        groups.add(new DxfStringGroup(aGroupCode, aValue));
-        return true;
+        return addGroup(aGroupCode, new DxfStringGroup(aGroupCode, aValue));
     }
 
     /**
-     * Puts a {@link DxfByteArrayGroup} into the internal list.
+     * Puts a {@link DxfByteArrayGroup} into the internal list if its group code is collected.
      */
     @Override
     public boolean setGroup(final short aGroupCode, @NotNull final byte[] aValue, @NotNull final DxfReadState aDxfReadState) {
-        groups.add(new DxfByteArrayGroup(aGroupCode, aValue));
-        return true;
+        return addGroup(aGroupCode, new DxfByteArrayGroup(aGroupCode, aValue));
     }
 
     /**
